MainActivity acts on its launch intent again whenever the activity is recreated or reopened from recents. Someone who arrives from a push or a deep link and then triggers a configuration change is sent to the same place a second time, and a TikTok intent is handed over again as well. The push, link or login in a launch intent should take effect only once. The restore and launch-context coordinators must still hear that intent processing is finished, with a repeated intent reported as neither a push nor a deep link. Intents delivered to the running activity should behave as before.

onCreate follows its startApp call by calling handleIntent(intent) without any condition. That is right the first time an activity starts, because the launch intent is then news to the app. It is wrong on later runs of onCreate for the same task, because Android keeps the intent that started the activity and returns it again from getIntent(). The method receives savedInstanceState, and even passes savedInstanceState != null to startApp, but the intent handling ignores it.

There are two ordinary ways to get the same intent twice. In the first, the activity is destroyed and recreated, either for a configuration change that the manifest does not absorb or because the system killed the process in the background. In the second, the user finishes the activity with the back button and later reopens the task from recents. Android then starts the task again with its original intent. There is no saved state in that case, but the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The consequence is visible to the user. Suppose the launch intent has a data URI that leads to some screen, the user moves on from there, and the activity is then recreated. Under the present lines onCreate receives a non-null Bundle, startApp gets wasRestored = true, and handleIntent runs in full, so the deep link is sent again and pulls the user back. The TikTok navigator also gets the old intent again, and a login result in it is at best useless by then.

I want the decision to sit at the call in onCreate, since that is the only place where a repeated intent can arrive. A small predicate, isLaunchIntentReplayed, returns true when savedInstanceState is not null, and otherwise tests the history flag on the intent. With a non-null Bundle the answer is true whatever the flags are. With a null Bundle and flags of 0x10100000, which is FLAG_ACTIVITY_NEW_TASK plus the history flag, the masked value is 0x00100000 and the answer is again true. With a null Bundle and flags of 0x10000000 the masked value is 0, so the intent is fresh and goes to handleIntent as it does today.

Simply skipping handleIntent for a repeated intent would be a mistake. The comments on this class say that the restore coordinator is told when push and deep-link processing are done, and that the launch-context coordinator is told which kinds of intent arrived. Both probably wait for those calls before they settle what to show, so silence could leave a restored session hanging. The repeated case therefore needs its own path, handleReplayedIntent, which makes the same four completion calls in the same order and opens nothing.

The values given to the launch-context coordinator need a choice. Today a recreated activity whose intent came from a push reports openedViaPush as true again. I report false for both the push and the deep link, because this run of onCreate opens neither of them. Those are also the values that an intent without a push or a link produces now, so the coordinator meets no new combination. It is still a change that its consumers can notice, and anything that counts launches from pushes should be checked against it.

I considered passing an empty Intent() to handleIntent when the launch intent is a repeat. It would be shorter, and the push and link branches would fall through to the same completion calls. However, it would also hand the TikTok navigator an intent that nobody sent, and the reader would have to work out why an empty object stands in for a real one. A named path states the purpose directly and leaves the body of handleIntent unchanged.

Another option is to mark the intent as consumed, by writing an extra to it or by calling setIntent with a stripped copy. That works while the process lives, but such changes belong to the local copy. After process death the system supplies the intent that it recorded itself, and the push or link would be back. Saved state and the history flag both come from the system, so they still hold when the process is new.

onNewIntent keeps calling handleIntent directly. An intent that arrives there has just been delivered to an existing activity, so it is fresh by definition, even if that activity was itself recreated a moment earlier. This matters after process death: if the user taps a push and Android rebuilds the old activity to receive it, onCreate sees the old launch intent with saved state and opens nothing, and the new push then comes through onNewIntent in full. The microphone notification service also builds an intent for MainActivity, and that one is handled as before whenever it really is new.

Some edges remain. If the activity is recreated while the push coordinator is still working on the first delivery, the replay path reports push processing as finished at once, possibly before the earlier completion block runs. I accept that, because the alternative is to open the same push twice. If a process dies before any state is saved, the activity may come back with a null Bundle and no history flag, and the intent then counts as fresh. From what onCreate receives, that case cannot be told apart from a real first launch.

The comments have to follow the behaviour. The file header says that each launch or new intent goes through handleIntent, and the comment on handleIntent says that every intent reaches the TikTok navigator first. Both stop being true for repeated launch intents. The comment on onNewIntent compares it with the launch intent, so it needs to say that only the launch intent can be a repeat. The class comment is also the natural place to state the once-only rule.

A test should start the activity with a deep-link intent, recreate it, and check that the receiver hears the link exactly once while the restore coordinator hears both completion calls after each onCreate. The same check with a push payload should find a single opening, and false for both launch-context values after recreation. A third case should start with a null Bundle and the history flag set and expect nothing to open. A last one should recreate the activity, deliver a new link through onNewIntent, and expect that link to be opened.

@@ -1,9 +1,12 @@
 /*
  * Single activity that inflates the main layout, registers itself with ActivityProvider, starts
  * the Unity player when the main view model asks, and binds the loading screen and in-app banners.
- * Each launch or new intent goes through handleIntent. handleIntent hands the intent to the TikTok
- * navigator, the push coordinator and the deep-link receiver, then tells the restore and
- * launch-context coordinators which kinds of intent it held. Picture-in-picture state flows from
+ * Each fresh launch intent and each new intent goes through handleIntent. handleIntent hands the
+ * intent to the TikTok navigator, the push coordinator and the deep-link receiver, then tells the
+ * restore and launch-context coordinators which kinds of intent it held. A launch intent that comes
+ * back, because the activity is recreated or reopened from recents, goes through
+ * handleReplayedIntent instead. It opens nothing and only tells the coordinators that intent
+ * processing is done. Picture-in-picture state flows from
  * PictureInPictureViewModel into window actions and an enter flag. Taps on those actions come back
  * as broadcasts, routed through pictureInPictureHandlers. onDestroy undoes the registrations made
  * in onCreate.
@@ -74,7 +77,8 @@
 /**
  * The one activity: hosts the navigation graph and the Unity world, and hands intents (push,
  * deep links, TikTok), the Google sign-in result and picture-in-picture changes to the coordinators
- * that wait for them.
+ * that wait for them. A launch intent is acted on once: recreating the activity, or reopening it
+ * from recents, does not open its push or deep link again.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -179,8 +183,13 @@
         // The app's own start first: a link in the launch intent navigates after it, not before.
         core().startApp(wasRestored = savedInstanceState != null)
         // Handles the launch intent here; intents delivered to a running activity arrive through
-        // onNewIntent instead.
-        handleIntent(intent)
+        // onNewIntent instead. A recreated or reopened activity gets the same launch intent again,
+        // and what it held has been opened already.
+        if (isLaunchIntentReplayed(savedInstanceState)) {
+            handleReplayedIntent()
+        } else {
+            handleIntent(intent)
+        }
         // Banners sit above the navigation host, as the root's last child.
         val notificationsContainer = VerticalSwipeDismissContainer(this)
         binding.root.addView(notificationsContainer, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
@@ -259,7 +268,19 @@
     }
 
     /**
-     * A new intent delivered to the running activity is handled the same way as the launch intent.
+     * True when an earlier instance of the activity has already handled the launch intent. Saved
+     * state means that the activity is being recreated, after a configuration change or after its
+     * process was killed. The history flag means that a finished task is started again from
+     * recents: Android then reuses the task's original intent, but has no saved state to pass.
+     */
+    private fun isLaunchIntentReplayed(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return true
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * A new intent delivered to the running activity is handled the same way as a fresh launch
+     * intent. It is never a replay, even if the activity itself has just been recreated.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -267,7 +288,10 @@
     }
 
     /**
-     * Every intent reaches the TikTok navigator first. An intent counts as a push only when its
+     * Takes only intents that have not been handled yet; a replayed launch intent goes to
+     * handleReplayedIntent.
+     *
+     * Every fresh intent reaches the TikTok navigator first. An intent counts as a push only when its
      * extras contain the type key. In that case the restore coordinator hears that the push was
      * processed only from the push coordinator's completion block; otherwise it hears at once.
      */
@@ -299,6 +323,24 @@
     }
 
     /**
+     * Stands in for handleIntent when the launch intent was handled before. Its push, deep link or
+     * TikTok result is not passed on again. The coordinators still have to hear that intent
+     * processing is over, so they get the calls that an intent without a push or a deep link
+     * leads to, in the same order.
+     */
+    private fun handleReplayedIntent() {
+        core().restoreCoordinator().run {
+            onPushNotificationIntentProcessed()
+            onDeepLinkIntentProcessed()
+        }
+        // Neither a push nor a deep link opened the app this time.
+        core().appLaunchContextCoordinator().run {
+            onPushNotificationIntentProcessed(false)
+            onDeepLinkIntentProcessed(false)
+        }
+    }
+
+    /**
      * Only results under the Google sign-in request code are passed on; any other result goes to
      * the superclass alone.
      */
